The on-screen keys give no sign of being pressed. A finger on one of the four keys changes nothing in the drawing until the engine changes mode, so while a user builds a chord they cannot see which keys the keyboard has registered. This matters most for a slide-off or a press that landed just outside a key. Each key should show as pressed for as long as any finger that pressed it stays down. It should return to normal on release, on the end of the gesture and on a cancel, and other code should be able to ask whether a given key is held.

The view already knows which key every finger pressed. onTouchEvent keeps mDownBtn, a SparseIntArray from pointer id to the key number that getBtn returned at press time. It stores 0 for a press outside the keys, so the matching release finds an entry and sends nothing. That record is only used to pick which key to release. onDraw never looks at it. onDraw colours all four rings alike from the engine state, so the picture changes only when the engine moves to another state.

Nothing in the touch path asks for a redraw either. Even if onDraw did read mDownBtn, a press would not show until something else invalidated the view. So two things are missing: onDraw has to use the held keys, and the touch handling has to invalidate whenever the set of held keys changes.

I want the held state to come from mDownBtn itself rather than from a second structure. Per-key counters are the obvious alternative, bumped on press and dropped on release, but ACTION_UP clears the whole map to drop stray entries, and ACTION_CANCEL clears it after releasing everything. Every such path would need to reset the counters in step, and one missed path would leave a key lit forever. A public isBtnHeld(int btn) scans mDownBtn's values and returns true if any pointer still down is recorded against btn. For btn of 0 or below it returns false. That gives onDraw one source of truth and lets other code ask the same question. The map holds at most a handful of entries, one per finger, so scanning it four times per frame costs nothing.

The touch switch has four nearly identical blocks. Two of them compute getBtn, put the result and call btnDown when it is positive. The other two get the stored key, delete the entry and call btnUp when it is positive. Adding an invalidate to each copy would spread the same change over four places. I am folding them into two private helpers, pressPointer(pointerId, x, y) and releasePointer(pointerId), which hold the logic once and invalidate only when a real key is involved.

The order inside the helpers stays as it is today. The map is updated first and the engine is called second, so any redraw the engine itself asks for already sees the new held state. The comment about storing 0 moves into the helper's doc, since that is where the put now lives. The comment about releasing the press-time key stays on the pointer-up case.

ACTION_POINTER_DOWN and ACTION_POINTER_UP still extract the pointer index from the action word into act. They then pass event.getPointerId(act) and the float coordinates to the helpers. pressPointer casts x and y to int before getBtn, as the inline code does now, so getBtn gets the same arguments. ACTION_DOWN and ACTION_UP use index 0 as before.

ACTION_UP changes its internal order slightly. Today it reads the key for pointer 0, clears the whole map, then calls btnUp. Now releasePointer deletes pointer 0's entry and calls btnUp, and then any entries left over are cleared. The engine receives exactly the same call. Only the moment the strays vanish from the map moves. A stray could be what kept a key lit, so when the map is not empty after the release I clear it and invalidate again.

ACTION_CANCEL keeps its loop of btnUp calls over the still-held keys, followed by the clear. It gains a final invalidate so that no ring stays filled after the gesture is taken away. ACTION_MOVE is still not handled, so it causes no redraws. A press that misses every key, where getBtn gives 0, stores its 0 and triggers neither a redraw nor an engine call, exactly as today for the engine side.

For the drawing I am adding a second Paint, mFillPaint, with style FILL and anti-aliasing on, set up in the constructor beside mPaint. Sharing mPaint and toggling its style mid-frame would be easy to get wrong, because onDraw relies on it being a stroke paint for the outlines and the three ring passes.

The fill goes in right after cr is computed and before the halo strokes. The discs then sit under the dark halo and the coloured ring, so the ring edge stays crisp. The fill colour is the state colour k1col with its alpha replaced by a constant HELD_FILL_ALPHA of 0x66000000. A held key therefore reads as the same mode as the ring around it, only translucent. The constant sits with the other fields in the file's private final style.

Take a first example. The keyboard is laid out with mKeybLeft 534, mKeyW 124 and key 1's top at 80, and the engine is in state 0. A single ACTION_DOWN at x 600 gives d 66, which is key 1, so mDownBtn becomes {pointer 0 → 1}. Today the engine gets btnDown(1) and the view draws four identical yellow rings. With the new code the engine call is the same, the view invalidates, and onDraw sees isBtnHeld(1) true. It fills a disc of radius 62 − 12 = 50 at cx1 596, cy1 142 in 0x66FFF070, under the 0xFFFFF070 ring. ACTION_UP then releases key 1, the map is empty, the view invalidates, and the next frame has no disc.

For a second example, take state 1000 with no shift lock, so k1col is 0xFF00CC00. Two fingers come down on key 3 as ACTION_DOWN and then ACTION_POINTER_DOWN, and the map holds key 3 twice. When the second finger lifts, releasePointer deletes its entry and sends btnUp(3), which the engine already gets today. isBtnHeld(3) is still true because the first finger's entry remains, so the disc stays at 0x6600CC00 until that finger goes up too. This is the reason for scanning the values instead of tracking a per-key flag.

onDraw can run with no engine attached, and then state stays 0 and k1col is the default. The fill still works, because it depends only on mDownBtn and k1col. The file header's note that touch handling calls the engine without a null check stays true, since the helpers call mEngine the same way. I am extending the header's description of onDraw to mention the held-key discs so it does not undersell what is drawn. getBtn, the region and every layout value stay as they are, so the touchable region, the insets and the existing key-boundary checks keep their results.

A test should dispatch a down at an x inside each key and assert that isBtnHeld is true for that key alone, then dispatch the up and assert that all four are false. It should check that a down outside the keys leaves all four false, and that with two pointers on one key, lifting one keeps the key held. It should also check that ACTION_CANCEL after two held keys leaves every key released, and that isBtnHeld of 0 or 5 is false.

@@ -5,8 +5,9 @@
  * the right-hand margin and the positions of the logo and status icons. onTouchEvent maps each
  * pointer's x position to key 1 to 4 through getBtn and forwards presses and releases to the
  * attached Kee4Engine. onDraw reads that engine's state to colour the key rings and to choose
- * which status icons are lit. The engine must be attached before any touch arrives, because touch
- * handling calls it without checking for null.
+ * which status icons are lit, and fills the ring of every key a finger still holds with a
+ * translucent disc of the ring colour. The engine must be attached before any touch arrives,
+ * because touch handling calls it without checking for null.
  */
 package com.tellario.android.kee4a;
 
@@ -24,6 +25,17 @@
 	private Paint mPaint;
 
 	/**
+	 * Fill paint for the discs behind held keys; kept apart from the stroke paint mPaint so the
+	 * outline and ring passes never see a changed style.
+	 */
+	private Paint mFillPaint;
+
+	/**
+	 * Alpha given to the state colour when it fills a held key's disc.
+	 */
+	private final int HELD_FILL_ALPHA = 0x66000000;
+
+	/**
 	 * View size in pixels as last passed to onSizeChanged; onDraw and the logo and status
 	 * placement measure from these.
 	 */
@@ -116,6 +128,9 @@
 		mPaint = new Paint();
 		mPaint.setStyle( Paint.Style.STROKE );
 		mPaint.setAntiAlias( true );
+		mFillPaint = new Paint();
+		mFillPaint.setStyle( Paint.Style.FILL );
+		mFillPaint.setAntiAlias( true );
 
 		// Load up drawable resources from Context
 		mLogo = ctx.getResources( ).getDrawable( R.drawable.logo );
@@ -413,6 +428,49 @@
 		mEngine = kee4Engine;
 	}
 
+	/**
+	 * Tells whether any pointer that is still down pressed key btn (1 to 4). The answer comes from
+	 * the same per-pointer record that releases use, so it matches what the engine has been sent.
+	 */
+	public boolean isBtnHeld(int btn) {
+		if ( btn <= 0 ) {
+			return false;
+		}
+		for ( int i = 0; i < mDownBtn.size( ); i++ ) {
+			if ( mDownBtn.valueAt( i ) == btn ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records which key the pointer pressed, forwards the press to the engine and redraws so the
+	 * key shows as held. Stores the result even when it is 0 (no key) so the matching release
+	 * finds an entry and sends nothing.
+	 */
+	private void pressPointer(int pointerId, float x, float y) {
+		final int btn = getBtn( (int) x, (int) y );
+		mDownBtn.put( pointerId, btn );
+		if ( btn > 0 ) {
+			mEngine.btnDown( btn );
+			invalidate( );
+		}
+	}
+
+	/**
+	 * Releases the key the pointer pressed, forgets the pointer and redraws so the key no longer
+	 * shows as held unless another pointer still holds it.
+	 */
+	private void releasePointer(int pointerId) {
+		final int btn = mDownBtn.get( pointerId );
+		mDownBtn.delete( pointerId );
+		if ( btn > 0 ) {
+			mEngine.btnUp( btn );
+			invalidate( );
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int act = event.getAction( );
@@ -423,62 +481,44 @@
 				// extracted so the right pointer's coordinates and id are used.
 				act = ( event.getAction( ) & MotionEvent.ACTION_POINTER_INDEX_MASK ) >>
 				      MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				{
-					final int btn = getBtn( (int) event.getX( act ),
-							(int) event.getY( act ) );
-					// Stores the result even when it is 0 (no key) so the matching pointer-up
-					// finds an entry and sends nothing.
-					mDownBtn.put( event.getPointerId( act ), btn );
-					if ( btn > 0 ) {
-						mEngine.btnDown( btn );
-					}
-				}
+				pressPointer( event.getPointerId( act ), event.getX( act ),
+						event.getY( act ) );
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
 				act = ( event.getAction( ) & MotionEvent.ACTION_POINTER_INDEX_MASK ) >>
 				      MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				{
-					// Looks up the key stored at press time rather than the current position, so a
-					// finger that slides off still releases the key it pressed.
-					final int btn = mDownBtn.get( event.getPointerId( act ) );
-					mDownBtn.delete( event.getPointerId( act ) );
-					if ( btn > 0 ) {
-						mEngine.btnUp( btn );
-					}
+				// Releases the key stored at press time rather than the one under the current
+				// position, so a finger that slides off still releases the key it pressed.
+				releasePointer( event.getPointerId( act ) );
+				break;
+
+			case MotionEvent.ACTION_DOWN:
+				pressPointer( event.getPointerId( 0 ), event.getX( 0 ),
+						event.getY( 0 ) );
+				break;
+
+			case MotionEvent.ACTION_UP:
+				releasePointer( event.getPointerId( 0 ) );
+				// ACTION_UP ends the gesture with its last pointer, so the whole map is cleared,
+				// dropping any stray entries; a stray could still show a key as held, so the view
+				// is redrawn.
+				if ( mDownBtn.size( ) > 0 ) {
+					mDownBtn.clear( );
+					invalidate( );
 				}
-				break;
-
-			case MotionEvent.ACTION_DOWN: {
-				final int btn = getBtn( (int) event.getX( 0 ),
-						(int) event.getY( 0 ) );
-				mDownBtn.put( event.getPointerId( 0 ), btn );
-				if ( btn > 0 ) {
-					mEngine.btnDown( btn );
-				}
-			}
-				break;
-
-			case MotionEvent.ACTION_UP: {
-				final int btn = mDownBtn.get( event.getPointerId( 0 ) );
-				// ACTION_UP ends the gesture with its last pointer, so the whole map is cleared,
-				// dropping any stray entries.
-				mDownBtn.clear( );
-				if ( btn > 0 ) {
-					mEngine.btnUp( btn );
-				}
-			}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture releases every key still held, so the engine is never left
-				// with a key down.
+				// with a key down, and redraws so no key stays shown as held.
 				for ( int i = 0; i < mDownBtn.size( ); i++ ) {
 					if ( mDownBtn.valueAt( i ) > 0 ) {
 						mEngine.btnUp( mDownBtn.valueAt( i ) );
 					}
 				}
 				mDownBtn.clear( );
+				invalidate( );
 				break;
 		}
 		return true; // we've responded to event
@@ -578,6 +618,23 @@
 
 		// Ring radius leaves a tenth of a key as padding: keyW 124 gives 62 - 12 = 50.
 		final int cr = mKeyW / 2 - mKeyW / 10;
+
+		// Keys held by a finger get a translucent disc in the state colour under their rings, so
+		// the chord being formed is visible before it is released.
+		mFillPaint.setColor( ( k1col & 0x00FFFFFF ) | HELD_FILL_ALPHA );
+		if ( isBtnHeld( 1 ) ) {
+			canvas.drawCircle( cx1, cy1, cr, mFillPaint );
+		}
+		if ( isBtnHeld( 2 ) ) {
+			canvas.drawCircle( cx2, cy2, cr, mFillPaint );
+		}
+		if ( isBtnHeld( 3 ) ) {
+			canvas.drawCircle( cx3, cy3, cr, mFillPaint );
+		}
+		if ( isBtnHeld( 4 ) ) {
+			canvas.drawCircle( cx4, cy4, cr, mFillPaint );
+		}
+
 		// Three strokes of decreasing width on the same circles build a dark halo under the final
 		// ring, which is drawn last in the state colour.
 		mPaint.setStrokeWidth( 12 );
